The phone-contact picker reads the whole phone book on the main thread while the screen is being created. On a device with many contacts, the screen does not appear until every number has been read, trimmed, sorted and compared with the linked friends, and it can stall long enough to trigger an "application not responding" dialog. The contacts should be read in the background. The screen should show at once with a visible loading hint, and any text typed during loading should apply once the list arrives. Leaving the screen before loading finishes must not cause a crash or a late update.

Today `init` creates the adapter and then calls `fillData` directly from `onCreate`. `fillData` queries `Phone.CONTENT_URI` with no projection or selection and walks every row. For each row it strips dashes and spaces, keeps 11-character numbers, computes a pinyin sort letter through `PinYin2Abbreviation.cn2py`, then sorts the list. Finally it runs a nested loop over `relevanceFriendList` × `contactList` to mark numbers already linked. All of this runs on the UI thread, and the cost grows with the size of the phone book: one `cn2py` call per kept row plus an O(friends × contacts) scan. Only after that is the adapter attached. The cause is simply where the work runs, not what it does, so the filtering, sorting and marking rules should stay exactly as they are.

I will split `fillData` in two along the thread boundary. A new `readContacts` takes the linked friends as a parameter, builds and returns a fresh list, and touches no view. A new `showContacts` runs on the main thread, makes the result the activity's `contactList`, and pushes it to the adapter. An inner `AsyncTask` subclass connects the two. `doInBackground` calls `readContacts`, and `onPostExecute` calls `showContacts`. `AsyncTask` comes from the Android platform the file already builds on, so the only new import is `android.os.AsyncTask`. I prefer this to a bare `Thread` plus `runOnUiThread`, because the task has a cancel path and a main-thread callback built in. Those are the two things I need for the "screen closed early" case. Making it an inner class matches how `FriendAdapter` and `addfriendButtonListener` are already written here.

The adapter now gets attached in `init`, right after it is created, with an empty `contactList`. `setList` followed by `notifyDataSetChanged` is the same sequence `fillData` ended with, just earlier. The old comment "The adapter must exist before fillData…" becomes false, so I replace it with one that says the adapter starts empty and is filled when loading ends. `pinyinComparator` used to be created inside `fillData`. I move its creation into `init` before the task starts. `filterData` needs it on the main thread and `readContacts` needs it in the background, so it has to exist before either runs. `PinyinComparator` is probably stateless, so sharing the one instance across the two threads should be safe. Because the search box is ignored until loading ends, the two uses never overlap in time anyway.

Thread safety of the inputs matters. `relevanceFriendList` is the list held by `businessHandler`, and other parts of the app may mutate it on the main thread while the background scan runs. I therefore copy it into a new `ArrayList` in the method that starts the task, or pass null if it is null, and give the copy to the task. The marking loop then reads only that copy and the list it is building itself. The loop's logic does not change: the null/size guard, the `equals` on `getSvcNum`, and the `break` after the first match. Its comment about only the first matching row being marked is still accurate. `getContentResolver()` is safe to call from a worker thread.

The background path also needs to handle the query returning null. `ContentResolver.query` is documented to possibly return null. In the old code that would have crashed immediately on `cursor.moveToNext()`. I add a null check that returns the empty list. The loop body and `cursor.close()` stay as they are, except that rows go into the local list instead of the field.

Now the loading state. While the task runs the list is empty, and the user should see that something is happening, not a blank screen. The only status view this screen already has is `tv_no_result_hint`. I keep its layout text in a field when `init` runs. When loading starts I set the hint to "正在读取通讯录…" and make it visible. In `showContacts` I restore the saved text before filtering. `filterData` then decides visibility exactly as it does today: GONE when the filtered list has rows, VISIBLE otherwise. A side effect is that an empty phone book now shows the no-result hint. Before, the hint kept whatever visibility the layout gave it, because `fillData` never touched it. I think that is the right message for an empty book, and it falls out of reusing `filterData`.

The search box needs care. The text watcher calls `filterData(s.toString(), contactList)` on every change. During loading, `contactList` is the empty placeholder, so each keystroke would show an empty list and the no-result hint over the loading text. So the watcher returns early while the task field is non-null. `showContacts` then filters with the current contents of `et_contact_search` instead of always showing everything. `CustomEditText` is probably an `EditText` subclass, since it accepts a `TextWatcher`, so `getText().toString()` should be available. If nothing was typed, `filterData` takes its empty-filter branch. That reuses the list object, sorts it again (a no-op on an already sorted list), and calls `updateListView`, so the result matches what `fillData` showed before.

For example, take a phone book with two kept entries whose sort letters are "Z" and "L", and say the user types "Z" before loading ends. Under the present code the user cannot type at all until `fillData` returns, because the main thread is busy. The first keystroke then filters the finished list. Under the new code the screen is usable at once and shows the loading text. The keystroke is ignored by the watcher because the task is still running. When `onPostExecute` arrives, `showContacts` calls `filterData("Z", list)`. `sortLetters.indexOf("Z")` matches the "Z" entry, so one row is shown and the hint becomes GONE. With an empty box instead, both rows appear, sorted with "L" before "Z", as today.

The next case is leaving the screen early. If the user backs out, or taps the back control, while reading is still in progress, the task must not touch the dead activity's views. I override `onDestroy` to call `cancel(false)` on the running task and clear the field. I do not interrupt, because the cursor loop does not check for interruption and an interrupted provider call gains nothing. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` clears the task field and returns without doing anything if `isFinishing()` is true, which covers a result that lands between `finish()` and `onDestroy`. The inner class holds the activity only until the read ends, and the read is bounded by the phone book size, so a short-lived implicit reference is acceptable here.

The row click path in `addfriendButtonListener` does not change. It reads the adapter's own list, which is empty until loading ends, so no row can be tapped early. The result contract for callers stays the same: the "phoneName" and "phoneNumber" extras, `RESULT_OK`, then `finish()`. The activity that launches this screen with an explicit `Intent` and reads that result needs no change. The unit test that feeds a `RESULT_OK` result for this activity back into the add-friend screen also never creates this activity, so the threading change does not affect it.

The side bar listener calls `getPositionForSection` on the adapter. On the empty placeholder list that returns -1, and the existing `position != -1` guard already skips `setSelection`. So touching the side bar during loading is harmless and needs no change.

I also considered re-running `fillData` from `onResume` or using a `CursorLoader`. Either would touch far more of the file, since the adapter works on a `List`, not a cursor, and it is beyond what is asked. The sort letter, the 11-character rule and the marking all stay where they are, only moved behind the thread boundary.

A test should pin down four things. First, after the background scheduler runs, the list shows the same rows in the same order as before for a fake provider with a mix of 11-character and other numbers. Second, a number in `relevanceFriendList` still shows "已添加". Third, text entered before loading completes is applied to the final list. Fourth, destroying the activity before the task finishes leaves the adapter untouched and raises no exception. A fake provider that returns a null cursor should produce an empty list with the no-result hint visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
@@ -49,6 +50,14 @@
 	private PinyinComparator pinyinComparator;
 	private CustomEditText et_contact_search;
 	private TextView tv_no_result_hint;
+	/**
+	 * Reads the phone book off the main thread; null once it has delivered or been cancelled.
+	 */
+	private ContactLoadTask contactLoadTask;
+	/**
+	 * The layout's own text of tv_no_result_hint, put back once loading has finished.
+	 */
+	private CharSequence noResultHintText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,19 @@
 		et_contact_search = (CustomEditText) findViewById(R.id.et_contact_search);
 		et_contact_search.clearFocus();
 		tv_no_result_hint = (TextView) findViewById(R.id.tv_no_result_hint);
+		noResultHintText = tv_no_result_hint.getText();
 
 		mSideBar = (SideBar) findViewById(R.id.sidrbar);
-		// The adapter must exist before fillData, which attaches it and hands it the list.
+		// The adapter is attached at once with an empty list; the contacts are read in the
+		// background and handed to it when they are ready.
 		friendAdapter = new FriendAdapter(this);
-		fillData();
+		contactList = new ArrayList<RelevanceFriendBean>();
+		lv_friendsinfo.setAdapter(friendAdapter);
+		friendAdapter.setList(contactList);
+		friendAdapter.notifyDataSetChanged();
+		// 根据拼音排序，读取与搜索共用
+		pinyinComparator = new PinyinComparator();
+		startLoadingContacts();
 
 		mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -96,6 +113,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// While the contacts are still being read there is nothing to filter; the text
+				// typed meanwhile is applied once loading finishes.
+				if (contactLoadTask != null) {
+					return;
+				}
 				// Each change filters the full contactList again, so deleting characters widens
 				// the results.
 				filterData(s.toString(), contactList);// 当在搜索框中输入文字时
@@ -111,10 +133,36 @@
 		});
 	}
 
-	private void fillData() {
-		contactList = new ArrayList<RelevanceFriendBean>();
+	/**
+	 * Starts reading the phone book off the main thread. A loading hint stays in place of the
+	 * list until the result arrives.
+	 */
+	private void startLoadingContacts() {
+		tv_no_result_hint.setText("正在读取通讯录…");
+		tv_no_result_hint.setVisibility(View.VISIBLE);
+		// The linked friends are copied, so the background read never sees the shared list
+		// change underneath it.
+		List<RelevanceFriendBean> relevanceFriends = null;
+		if (relevanceFriendList != null) {
+			relevanceFriends = new ArrayList<RelevanceFriendBean>(
+					relevanceFriendList);
+		}
+		contactLoadTask = new ContactLoadTask(relevanceFriends);
+		contactLoadTask.execute();
+	}
+
+	/**
+	 * Runs on a background thread. Reads, sorts and marks the contacts and touches no view.
+	 */
+	private List<RelevanceFriendBean> readContacts(
+			List<RelevanceFriendBean> relevanceFriends) {
+		List<RelevanceFriendBean> contacts = new ArrayList<RelevanceFriendBean>();
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, null,
 				null, null, null);
+		// The provider can return null, which is treated as an empty phone book.
+		if (cursor == null) {
+			return contacts;
+		}
 		// Each cursor row is one phone entry, so a contact with two numbers can appear twice.
 		while (cursor.moveToNext()) {
 			RelevanceFriendBean contact = new RelevanceFriendBean();
@@ -149,38 +197,43 @@
 				// true means the contact can still be added; rows that match a linked friend are
 				// set to false below.
 				contact.setIsAdd(true);
-				contactList.add(contact);
+				contacts.add(contact);
 			}
 		}
 		cursor.close();
 
 		// 根据a-z进行排序源数据
-		pinyinComparator = new PinyinComparator();
 		// Contacts with the same letter must be adjacent, because the section header and divider
 		// logic in getView depends on it.
-		Collections.sort(contactList, pinyinComparator);
+		Collections.sort(contacts, pinyinComparator);
 
 		// 对比已关联好友与通讯录数据，标记已存在的手机号码
-		if (relevanceFriendList != null && relevanceFriendList.size() > 0) {
+		if (relevanceFriends != null && relevanceFriends.size() > 0) {
 			// For each linked friend, only the first contact row with an equal number is marked,
 			// since the break ends the inner scan.
-			for (int i = 0; i < relevanceFriendList.size(); i++) {
-				String relevanceFriendnumber = relevanceFriendList.get(i)
+			for (int i = 0; i < relevanceFriends.size(); i++) {
+				String relevanceFriendnumber = relevanceFriends.get(i)
 						.getSvcNum();
-				for (int j = 0; j < contactList.size(); j++) {
-					String phoneNumber = contactList.get(j).getSvcNum();
+				for (int j = 0; j < contacts.size(); j++) {
+					String phoneNumber = contacts.get(j).getSvcNum();
 					if (relevanceFriendnumber.equals(phoneNumber)) {
-						contactList.get(j).setIsAdd(false);
+						contacts.get(j).setIsAdd(false);
 						break;
 					}
 				}
 			}
 		}
-
-		lv_friendsinfo.setAdapter(friendAdapter);
-		friendAdapter.setList(contactList);
-		friendAdapter.notifyDataSetChanged();
-
+		return contacts;
+	}
+
+	/**
+	 * Runs on the main thread once reading is done. The result becomes the full source and is
+	 * shown through whatever is already typed in the search box.
+	 */
+	private void showContacts(List<RelevanceFriendBean> contacts) {
+		contactList = contacts;
+		tv_no_result_hint.setText(noResultHintText);
+		filterData(et_contact_search.getText().toString(), contactList);
 	}
 
 	/**
@@ -411,6 +464,48 @@
 		}
 	}
 
+	/**
+	 * Reads the contacts off the main thread. It is cancelled in onDestroy, and a result that
+	 * arrives while the screen is finishing is dropped.
+	 */
+	private class ContactLoadTask extends
+			AsyncTask<Void, Void, List<RelevanceFriendBean>> {
+
+		private final List<RelevanceFriendBean> relevanceFriends;
+
+		ContactLoadTask(List<RelevanceFriendBean> relevanceFriends) {
+			this.relevanceFriends = relevanceFriends;
+		}
+
+		@Override
+		protected List<RelevanceFriendBean> doInBackground(Void... params) {
+			return readContacts(relevanceFriends);
+		}
+
+		@Override
+		protected void onPostExecute(List<RelevanceFriendBean> result) {
+			contactLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showContacts(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			contactLoadTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (contactLoadTask != null) {
+			contactLoadTask.cancel(false);
+			contactLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
